Generated grammars can carry empty namespaces. A root declared with xmlns="" gets an empty target namespace instead of none. An xmlns:p="" declaration that applies to an element or attribute is recorded as the prefix's namespace. Generators then write targetNamespace="" or xmlns:p="", which schemas reject. An empty namespace name should be treated as no namespace everywhere the grammar is inferred.

The grammar takes namespaces from three places. The root's getNamespaceURI becomes targetNamespace. A prefixed element's getNamespaceURI goes into prefixes whenever it is non-null. addPrefix walks up from the attribute's element until getAttribute("xmlns:" + prefix) returns non-null. All three checks compare against null only. An empty string gets through each time. For the root, an empty string probably comes back from getNamespaceURI when the root says xmlns="". For addPrefix, getAttribute returns the empty string when an element declares xmlns:p="". Callers test getTargetNamespace() against null before writing a default namespace or a target namespace, and they copy every pair from getPrefixes(). So an empty value reaches the output, and an empty targetNamespace in an XSD is invalid. There is a second harm. putIfAbsent keeps the first value for a prefix, so an empty binding seen first blocks a real binding of the same prefix found later in the document.

Take <root xmlns=""><a/></root>. Today targetNamespace is "", so a generator treats the document as namespaced with an empty namespace. With the fix it is null, which is what an undeclared default namespace already gives. Now take <r xmlns:p="urn:a"><c xmlns:p="" p:x="1"/></r>. Today addPrefix("p", c) stops at c, because "" is not null. It returns "" and stores p -> "". With the fix the walk still stops at c, since the nearest declaration wins and c's declaration undoes the binding. The result is then turned into null, so nothing is stored and the attribute has no namespace. I deliberately do not keep walking past an empty declaration to urn:a. That would break the documented rule that the nearest declaration wins.

I want one small private helper that maps null or "" to null, used at all three points, rather than repeating isEmpty checks inline. In visit I read the namespace into a local once and use it for both the test and the stored value. In addPrefix the loop stays as it is, and the helper runs on the result after the loop, so the stopping rule is unchanged. The xml prefix still resolves to XML_NAMESPACE, which is never empty. The comments in infer, visit and addPrefix's Javadoc get a mention of the empty case. The Javadoc currently says null is returned only when no declaration binds the prefix, and that would no longer be the whole story.

Nothing changes for documents without empty declarations. Every non-empty namespace passes through the helper untouched, and the order of prefixes and declarations stays the same. ElementDeclaration assigns addPrefix's return value to the attribute's namespace. It already handles null for unbound prefixes, so returning null instead of "" should be safe. How it treats null elsewhere still has to be checked.

Tests should cover three cases. A root with xmlns="" should give a null getTargetNamespace and no default namespace in the generated schemas. An attribute under an element that declares xmlns:p="" should leave p out of getPrefixes. A document where an empty binding of p appears before a real one should end up with the real namespace for p.

@@ -43,7 +43,8 @@
 		// Without a root element the grammar has no declarations, no target namespace and a null
 		// root.
 		if (root != null) {
-			grammar.targetNamespace = root.getNamespaceURI();
+			// An empty namespace (xmlns="") means no namespace, like an absent one.
+			grammar.targetNamespace = nonEmpty(root.getNamespaceURI());
 			grammar.visit(root, cancelChecker);
 		}
 		// complete must run only after every instance is added, because the required flags compare
@@ -54,10 +55,11 @@
 
 	private void visit(DOMElement element, CancelChecker cancelChecker) {
 		cancelChecker.checkCanceled();
-		if (element.getPrefix() != null && element.getNamespaceURI() != null) {
+		String namespaceURI = nonEmpty(element.getNamespaceURI());
+		if (element.getPrefix() != null && namespaceURI != null) {
 			// The first namespace seen for a prefix is kept; a later binding of the same prefix to
-			// another namespace is ignored.
-			prefixes.putIfAbsent(element.getPrefix(), element.getNamespaceURI());
+			// another namespace is ignored. An empty namespace binds nothing and is not kept.
+			prefixes.putIfAbsent(element.getPrefix(), namespaceURI);
 		}
 		elements.computeIfAbsent(element.getTagName(), name -> new ElementDeclaration(element)).addInstance(element,
 				this);
@@ -70,19 +72,30 @@
 
 	/**
 	 * Returns the namespace of the prefix where the element stands and keeps it among the
-	 * prefixes; null when no declaration binds it.
+	 * prefixes; null when no declaration binds it or the nearest declaration is empty.
 	 */
 	String addPrefix(String prefix, DOMElement element) {
 		String namespaceURI = "xml".equals(prefix) ? XML_NAMESPACE : null;
 		// The nearest element that declares xmlns:prefix wins; the search starts at the element
-		// carrying the attribute and walks up through its ancestors.
+		// carrying the attribute and walks up through its ancestors. An empty declaration
+		// (xmlns:prefix="") is the nearest one too: it stops the search and leaves the prefix
+		// unbound.
 		for (DOMElement e = element; e != null && namespaceURI == null; e = e.getParentElement()) {
 			namespaceURI = e.getAttribute("xmlns:" + prefix);
 		}
+		namespaceURI = nonEmpty(namespaceURI);
 		if (namespaceURI != null) {
 			prefixes.putIfAbsent(prefix, namespaceURI);
 		}
 		return namespaceURI;
+	}
+
+	/**
+	 * Returns the namespace, or null when it is absent or empty: an empty namespace name means no
+	 * namespace, and no grammar can declare it.
+	 */
+	private static String nonEmpty(String namespaceURI) {
+		return namespaceURI == null || namespaceURI.isEmpty() ? null : namespaceURI;
 	}
 
 	/**
